Binding the urgent-payment checkbox can change the urgent account and type values even though the user has touched nothing. If the same checkbox is bound a second time and its check state has to change, that change is treated as a tap and both values are overwritten. A checkbox hidden because the document type is not eligible also still writes urgency when something checks it later. Setting the check state during a bind must leave the values alone, and a hidden checkbox must never write to them. Hiding should still blank both values, and taps on a visible checkbox should work as before.

The checkbox has one listener, onUrgentChanged, which treats every change of check state as the user's decision. A true writes "срочно" to the urgent account model and "3" to the urgent type model, and a false blanks both. That is right for a tap, but Android calls the same listener whenever setChecked changes the state from code. So what matters is when the listener is attached to the view, and bindView gets that right only for a view it has never seen before.

On a first bind, setChecked runs before setOnCheckedChangeListener, and the existing comment says as much. It also limits the claim to a first bind, and that limit is the gap. On a second bind of the same CheckBox, the listener from the previous bind is still in place when setChecked runs. If the type model has changed in between, the check state flips and the listener writes to the models in the middle of the bind.

A concrete case: the box is checked from an earlier bind, and since then the type model has been given "4" and the account model some text of its own. Today bindView compares "4" with "3", calls setChecked(false), and the old listener blanks both models, so the "4" and the account text are lost. With the listener detached first, setChecked(false) only unticks the box and both models keep what they hold. The reverse also goes wrong: with the type at "3" and the box unticked, a rebind today overwrites the account with "срочно" whatever it held.

The second gap is in the hidden branch. When the document type is not eligible, bindView hides the box and blanks both models, but then falls through to the common tail and attaches the listener anyway. Suppose the configured types are just "transfer" and the box is hidden. If anything later calls setChecked(true) on it, the models get "срочно" and "3", and a payment that may not be urgent is marked urgent by a control nobody can see. The platform can do exactly this, because a CheckBox restores its saved checked state through setChecked. Whether the restore comes after the bind depends on where PaymentDetailsStepFragment calls bindView, which still has to be checked, but the binder should not rely on that order.

I fix both by making the listener's lifetime explicit. bindView first clears whatever listener the view carries, then goes one of two ways. The eligible path shows the box, sets the check state from the type model and attaches the listener last. The ineligible path hides the box, blanks the models, unticks the box and attaches nothing. Splitting these into showUrgentBox and hideUrgentBox makes the difference plain, where today a shared tail hides it.

I considered keeping the listener and having it ignore events, either through a "binding in progress" flag or by checking the button's visibility inside onUrgentChanged. A flag adds state to the binder and does nothing for the hidden box after the bind has finished. A visibility check does not help when a visible box is bound again. Having no listener at the wrong moments covers both cases without new state, and it uses the same call the method already makes.

In the hidden path I set the check state to false directly instead of comparing the type model with "3". The models have just been blanked there, so the comparison could only give false, and the literal says so without a detour. The blanking itself is needed in two places, the unchecking branch of onUrgentChanged and the hidden path, so I put it in clearUrgentModels and both use it. The values written are the same empty strings as today.

For callers the signature of bindView stays, and PaymentDetailsStepFragment still just passes it a CheckBox. A listener that someone else put on the view was already replaced by this method, so clearing it takes nothing away. The one difference a caller could notice in the hidden case is that checking the box from code no longer reaches the models, which is the point. For a visible box a later setChecked from code still counts as a change and still writes, because I want a restored tick on an eligible payment to behave as it does now.

Tests should pin down the rebind first: bind with "3", change the type model to another value, bind the same box again, and expect an unticked box with both models untouched. Next, bind with an ineligible setting, call setChecked(true), and expect both models to stay blank. A third should bind while hidden, make the type eligible, bind again, and check that a tap writes "срочно" and "3" and a second tap blanks them, which shows that the listener comes back when it should.

@@ -2,8 +2,9 @@
  * Drives an urgent-payment checkbox backed by two models. Checking it writes "срочно" to the
  * urgent account model and "3" to the urgent type model; unchecking blanks both. bindView shows
  * the box only when "payment" is one of the ";"-separated entries of DOCUMENTS.URGENT.DOC_TYPES.
- * Otherwise it hides the box and blanks both models, then sets the check state from whether the
- * type model holds "3".
+ * A visible box takes its check state from whether the type model holds "3", and only changes made
+ * after the bind are written to the models. Otherwise bindView hides and unchecks the box, blanks
+ * both models and leaves the box without a listener, so a hidden box never writes to them.
  */
 package app.payment.fields;
 
@@ -42,14 +43,19 @@
             binder.getDependencies().getUrgentAccountViewModel().setAccountNumber("срочно");
             binder.getDependencies().getUrgentTypeViewModel().setAccountNumber("3");
         } else {
-            binder.getDependencies().getUrgentAccountViewModel().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-            binder.getDependencies().getUrgentTypeViewModel().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
+            binder.clearUrgentModels();
         }
     }
 
     public UrgentPaymentCheckBinder(FeatureDependencies modelHolder, SystemProperties systemProperties) {
         super(modelHolder);
         this.systemProperties = systemProperties;
+    }
+
+    private final void clearUrgentModels() {
+        // The two models are only meaningful as a pair, so they are always blanked together.
+        getDependencies().getUrgentAccountViewModel().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
+        getDependencies().getUrgentTypeViewModel().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
     }
 
     @Override
@@ -60,18 +66,30 @@
     }
 
     public final void bindView(CheckBox view) {
+        // A view that is bound again still carries the listener of the previous bind. It is
+        // detached first, so that setChecked below is not taken for a tap by the user.
+        view.setOnCheckedChangeListener(null);
         if (isUrgentDocType(this.systemProperties)) {
-            ViewUtilsKt.setVisibleIf(view, true);
+            showUrgentBox(view);
         } else {
-            ViewUtilsKt.setVisibleIf(view, false);
-            getDependencies().getUrgentAccountViewModel().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-            getDependencies().getUrgentTypeViewModel().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
+            hideUrgentBox(view);
         }
-        // Hiding has just blanked the type model, so a hidden box always ends up unchecked.
+    }
+
+    private final void showUrgentBox(CheckBox view) {
+        ViewUtilsKt.setVisibleIf(view, true);
         view.setChecked(Intrinsics.areEqual(getDependencies().getUrgentTypeViewModel().getAccountText(), "3"));
-        // The listener is attached after setChecked, so on a first bind the initial state is not
-        // written back through onUrgentChanged.
+        // The listener is attached after setChecked, so the initial state is not written back
+        // through onUrgentChanged.
         view.setOnCheckedChangeListener((button, z) -> onUrgentChanged(this, button, z));
+    }
+
+    private final void hideUrgentBox(CheckBox view) {
+        ViewUtilsKt.setVisibleIf(view, false);
+        clearUrgentModels();
+        // No listener is attached here: a hidden box that is checked later, for example when the
+        // saved view state is restored, must not mark the payment as urgent.
+        view.setChecked(false);
     }
 
     public static final class Companion {
